Every caller of WalletStatusDependencyFactory has to know the wallet-status wiring: which function runs first, and which results must be handed to several others. Nothing stops a caller from building two repositories, or giving the signalling and observing use cases different signals sources, and the compiler accepts both mistakes. We want callers to be able to supply only the external dependencies and get the complete, correctly wired set of wallet-status use cases, sharing one repository and one signals source. A use case nobody asks for should not be constructed. The existing create functions must keep working exactly as they do, and the comments should mention both ways.

The factory is a set of stateless functions, and its header comment says so: every call returns a new instance and the caller decides which instances are shared. It then spells out a build order, with the remote data source first, the repository next, and the availability, signal and until-stable use cases before whatever takes them. That order lives only in prose. The parameter types force a caller to have some repository before asking for a flow use case, but nothing forces it to be the same repository that the other use cases received.

The comments on the individual functions show how much a caller carries. The cached use case needs the flow use case, the flow use case needs the repository, and the repository needs the remote source. The observe use case needs the until-stable one, while the update use case needs both the signal use case and the availability check. The comment on the signal function even explains that passing the same WalletShouldBeUpdatedSignalsSource to two functions is what gives the two use cases a shared source object.

Take two calls to createWalletStatusRepository with identical arguments, returning R1 and R2. If the flow use case is built on R1 and the update use case on R2, everything compiles, yet the two work against different repository objects. Whether that loses an update depends on what WalletStatusRepositoryImpl keeps in memory, which still has to be checked, but it is probably never what the caller wants. With the new class, walletStatusRepository is evaluated once to R1, and every use case that needs a repository receives R1.

The signals source gives a second example. Today a caller can pass S1 to createSignalWalletStatusShouldBeUpdatedSafeUseCase and S2 to createObserveWalletStatusUpdates. The signal then goes to S1 while the observer holds S2, so the observer probably never reacts. In the new class there is one signalsSource constructor parameter, so passing S1 means that both use cases hold S1, and the mismatch cannot be expressed.

I therefore add a nested class, WalletStatusGraph, whose constructor takes only what comes from outside: the country info, the server URLs and spec, the request performer, the scope and logger factories, the exception logger, the user data source, the signals source, the local source, the design-viewed source and the onboarding use case. Every use case that can be derived from those is a property, and so is the repository. The caller no longer needs to know any order, because reading a property builds whatever that property depends on.

I considered making the factory object itself remember instances. That would contradict its documented behaviour, since each call is supposed to return a new instance, and it would turn a process-wide object into the owner of user-related state. Two callers with different arguments would also need some rule for which arguments win. A separate instance avoids this: its lifetime is that of the object the caller holds, and two graphs share nothing except the arguments they were given.

I also considered a single function returning a plain holder with all the use cases already built. The trouble is eager construction. The cached use case and the repository both take a FintechCoroutineScopeFactory, so their constructors may well start a coroutine, although I would have to check the implementations to be certain. Building them for a caller who only wants the availability check would then have side effects. Lazy properties avoid the question, because nothing is constructed until it is read.

The default mode of lazy is synchronized, and that is the mode I want. If two threads read getWalletStatusFlowSafeUseCase for the first time together, both must get the same object, otherwise the sharing guarantee fails in exactly the case that is hardest to notice. The dependencies between the properties form no cycle: each chain runs down to constructor arguments. Nested initialisation therefore cannot lead back to a property that is still being computed, and two threads cannot wait for each other's locks.

Each property delegates to the existing create function instead of calling an implementation constructor. This matters because several constructors take their arguments in a different order from the function parameters, as the comments on the observe, update and repository functions point out. Repeating those calls would give the ordering a second home. Where a function has five parameters I pass them by name, so that its list can be compared with the properties directly.

The remote data source is the one intermediate I do not expose. It is created inside the initialiser of walletStatusRepository, and no other property needs it. The repository itself is public on the graph, because code in the wallet DI already obtains a WalletStatusRepository from the factory as a dependency of its own. The until-stable and local update use cases are exposed as well, since the factory already returns both to callers.

Compatibility is simple. The DI providers elsewhere in the program call functions such as createWalletStatusRepository and createGetWalletStatusFlowForUserUseCase one at a time, and no signature or body of a create function changes, so those calls compile and return what they return now. Moving the providers over to one graph is separate work. Until that happens they remain responsible for sharing instances, which is why the header keeps the build order for callers who use the functions one by one.

Several comments need attention because they say, without qualification, that another function must run before this one. That remains true for a caller who assembles the pieces by hand, but it is misleading once the graph does the ordering. I reword them to describe the manual route and what WalletStatusGraph does instead, and the notes on argument order stay, since that order is unchanged.

One thing to verify before the graph is adopted is the SetAccountOnboardingWelcomeTrackShouldBeShownUseCase argument. It comes from outside, and if its implementation itself needs a wallet-status use case, the caller faces a circular construction. The create functions have the same constraint, because the repository takes that use case as a parameter, so the graph makes it no worse. It does mean that a caller in that position would have to supply an implementation that resolves its dependency later.

A test should pin down sharing and laziness. With a counting fake for FintechCoroutineScopeFactory, constructing the graph alone should leave the count at zero, and so should reading isWalletStatusAvailableSafeUseCase, whose chain never touches that factory. Reading walletStatusRepository twice should return the same reference, while two graphs built from equal arguments should return different ones. A last case should send a signal through signalWalletStatusShouldBeUpdatedSafeUseCase and check that it arrives at the signals source passed to the constructor.

@@ -2,10 +2,13 @@
  * Builds the wallet-status use cases, repository and remote data source by passing each function's
  * arguments straight into the matching implementation constructor. The object holds no state, so
  * every call returns a new instance and the caller decides which instances are shared. Several
- * functions take the results of others, so a caller builds them in order: the remote data source
- * first, then the repository that most use cases take, then
+ * functions take the results of others, so a caller that uses them one by one builds in order: the
+ * remote data source first, then the repository that most use cases take, then
  * IsWbWalletFunctionalityAvailableUseCase before IsWalletStatusAvailableSafeUseCase, and the
  * signal and until-stable use cases before the ones that take them.
+ *
+ * WalletStatusGraph does that wiring for the caller: it takes only the external dependencies,
+ * builds each use case on first access and shares one repository and one signals source.
  */
 package ru.melrovio.fintech.wallet.status.deps
 
@@ -50,9 +53,9 @@
 object WalletStatusDependencyFactory {
 
     /**
-     * Takes an already built GetWalletStatusFlowSafeUseCase, so
-     * createGetWalletStatusFlowSafeUseCase has to run before this; the scope factory is passed on
-     * unchanged.
+     * Takes an already built GetWalletStatusFlowSafeUseCase. A caller that builds the use cases
+     * one by one runs createGetWalletStatusFlowSafeUseCase first; WalletStatusGraph does so on
+     * first access. The scope factory is passed on unchanged.
      */
     fun createGetCachedWalletStatusSafeUseCase(
         getWalletStatusFlowSafeUseCase: GetWalletStatusFlowSafeUseCase,
@@ -65,7 +68,8 @@
 
     /**
      * Needs only the flow use case; giving this and the cached variant the same flow instance
-     * keeps both on one object instead of two separately built ones.
+     * keeps both on one object instead of two separately built ones. WalletStatusGraph always
+     * gives them the same instance.
      */
     fun createGetWalletStatusFlowForUserUseCase(
         getWalletStatusFlowSafeUseCase: GetWalletStatusFlowSafeUseCase
@@ -74,8 +78,9 @@
     }
 
     /**
-     * The repository has to exist before this call, so createWalletStatusRepository runs first;
-     * the user data source and logger factory go to the constructor in the same order as here.
+     * The repository has to exist before this call, so a caller that builds the use cases one by
+     * one runs createWalletStatusRepository first; WalletStatusGraph passes its own repository.
+     * The user data source and logger factory go to the constructor in the same order as here.
      */
     fun createGetWalletStatusFlowSafeUseCase(
         userDataSource: FintechUserDataSource,
@@ -103,9 +108,10 @@
         isWalletStatusAvailableSafe: IsWalletStatusAvailableSafeUseCase,
         updateWalletStateUntilStableStatusSafeUseCase: UpdateWalletStateUntilStableStatusSafeUseCase
     ): ObserveWalletStatusUpdates {
-        // The until-stable update use case is a parameter, so
-        // createUpdateWalletStateUntilStableStatusSafeUseCase must run before this; the
-        // constructor receives it second, right after the logger, unlike the parameter list.
+        // The until-stable update use case is a parameter, so it is built before this, either by
+        // the caller through createUpdateWalletStateUntilStableStatusSafeUseCase or by
+        // WalletStatusGraph; the constructor receives it second, right after the logger, unlike
+        // the parameter list.
         return ObserveWalletStatusUpdatesImpl(
             exceptionLogger,
             updateWalletStateUntilStableStatusSafeUseCase,
@@ -134,7 +140,7 @@
     /**
      * Only the signals source is needed; passing the same WalletShouldBeUpdatedSignalsSource
      * instance here and to createObserveWalletStatusUpdates gives both use cases one shared source
-     * object.
+     * object. WalletStatusGraph takes a single source and passes it to both.
      */
     fun createSignalWalletStatusShouldBeUpdatedSafeUseCase(
         signalsSource: WalletShouldBeUpdatedSignalsSource
@@ -162,7 +168,8 @@
     ): UpdateWalletStatusSafeUseCase {
         // Needs the signal use case and the availability check already built; the constructor
         // takes the five arguments in a different order from the parameter list, with the signal
-        // use case first and the logger factory last.
+        // use case first and the logger factory last. WalletStatusGraph passes the same signal use
+        // case and availability check that it exposes.
         return UpdateWalletStatusSafeUseCaseImpl(
             signalWalletStatusShouldBeUpdatedSafe,
             walletStatusRepository,
@@ -173,8 +180,9 @@
     }
 
     /**
-     * Depends on the result of createIsWbWalletFunctionalityAvailableUseCase, which therefore has
-     * to be called first; the user data source is passed alongside it.
+     * Depends on the result of createIsWbWalletFunctionalityAvailableUseCase, which a caller that
+     * builds the use cases one by one has to call first; WalletStatusGraph does so on first access.
+     * The user data source is passed alongside it.
      */
     fun createIsWalletStatusAvailableSafeUseCase(
         userDataSource: FintechUserDataSource,
@@ -203,7 +211,8 @@
         // The local and remote sources swap places between the parameter list and this call, and
         // the scope factory moves from first to last. The remote source comes from
         // createRemoteWalletStatusDataSource, while the local, design-viewed and onboarding
-        // arguments come from outside this object.
+        // arguments come from outside this object. WalletStatusGraph calls this at most once, so
+        // all of its use cases share one repository.
         return WalletStatusRepositoryImpl(
             localWalletStatusDataSource,
             remoteWalletStatusDataSource,
@@ -222,4 +231,102 @@
         // the spec passed next to the server URLs it belongs to.
         return RemoteWalletStatusDataSourceImpl(serverUrls, wbWalletSpec, requestPerformer)
     }
+
+    /**
+     * The complete set of wallet-status use cases, wired from external dependencies only. Each
+     * property is built by the matching create function on first access and then kept, so use cases
+     * that depend on the same object receive the same instance, and nothing is constructed until it
+     * is read. Two graphs share nothing except the arguments they were given, so a caller keeps one
+     * graph for as long as its use cases should work together.
+     */
+    class WalletStatusGraph(
+        private val countryInfo: CountryInfo,
+        private val serverUrls: FintechServerUrls,
+        private val wbWalletSpec: FintechServerUrls.Spec,
+        private val requestPerformer: FintechRequestPerformer,
+        private val scopeFactory: FintechCoroutineScopeFactory,
+        private val loggerFactory: FintechLoggerFactory,
+        private val exceptionLogger: FintechExceptionLogger,
+        private val userDataSource: FintechUserDataSource,
+        private val signalsSource: WalletShouldBeUpdatedSignalsSource,
+        private val localWalletStatusDataSource: LocalWalletStatusDataSource,
+        private val fintechDesignUpdatedViewedDataSource: FintechDesignUpdatedViewedDataSource,
+        private val setAccountOnboardingWelcomeTrackShouldBeShown: SetAccountOnboardingWelcomeTrackShouldBeShownUseCase
+    ) {
+
+        // The remote data source has no other user, so it is built here and not exposed.
+        val walletStatusRepository: WalletStatusRepository by lazy {
+            createWalletStatusRepository(
+                scopeFactory = scopeFactory,
+                remoteWalletStatusDataSource = createRemoteWalletStatusDataSource(
+                    serverUrls = serverUrls,
+                    wbWalletSpec = wbWalletSpec,
+                    requestPerformer = requestPerformer
+                ),
+                localWalletStatusDataSource = localWalletStatusDataSource,
+                fintechDesignUpdatedViewedDataSource = fintechDesignUpdatedViewedDataSource,
+                setAccountOnboardingWelcomeTrackShouldBeShown = setAccountOnboardingWelcomeTrackShouldBeShown
+            )
+        }
+
+        val isWbWalletFunctionalityAvailableUseCase: IsWbWalletFunctionalityAvailableUseCase by lazy {
+            createIsWbWalletFunctionalityAvailableUseCase(countryInfo)
+        }
+
+        val isWalletStatusAvailableSafeUseCase: IsWalletStatusAvailableSafeUseCase by lazy {
+            createIsWalletStatusAvailableSafeUseCase(userDataSource, isWbWalletFunctionalityAvailableUseCase)
+        }
+
+        val getWalletStatusFlowSafeUseCase: GetWalletStatusFlowSafeUseCase by lazy {
+            createGetWalletStatusFlowSafeUseCase(userDataSource, walletStatusRepository, loggerFactory)
+        }
+
+        val getWalletStatusFlowForUserUseCase: GetWalletStatusFlowForUserUseCase by lazy {
+            createGetWalletStatusFlowForUserUseCase(getWalletStatusFlowSafeUseCase)
+        }
+
+        val getCachedWalletStatusSafeUseCase: GetCachedWalletStatusSafeUseCase by lazy {
+            createGetCachedWalletStatusSafeUseCase(getWalletStatusFlowSafeUseCase, scopeFactory)
+        }
+
+        val getWalletStatusUseCase: GetWalletStatusUseCase by lazy {
+            createGetWalletStatusUseCase(walletStatusRepository, loggerFactory)
+        }
+
+        val requestWalletStatusUseCase: RequestWalletStatusUseCase by lazy {
+            createRequestWalletStatusUseCase(walletStatusRepository, loggerFactory)
+        }
+
+        val updateWalletStateUntilStableStatusSafeUseCase: UpdateWalletStateUntilStableStatusSafeUseCase by lazy {
+            createUpdateWalletStateUntilStableStatusSafeUseCase(exceptionLogger, walletStatusRepository)
+        }
+
+        val updateLocalWalletStatusSafeUseCase: UpdateLocalWalletStatusSafeUseCase by lazy {
+            createUpdateLocalWalletStatusSafeUseCase(userDataSource, walletStatusRepository)
+        }
+
+        val signalWalletStatusShouldBeUpdatedSafeUseCase: SignalWalletStatusShouldBeUpdatedSafeUseCase by lazy {
+            createSignalWalletStatusShouldBeUpdatedSafeUseCase(signalsSource)
+        }
+
+        val observeWalletStatusUpdates: ObserveWalletStatusUpdates by lazy {
+            createObserveWalletStatusUpdates(
+                exceptionLogger = exceptionLogger,
+                userDataSource = userDataSource,
+                signalsSource = signalsSource,
+                isWalletStatusAvailableSafe = isWalletStatusAvailableSafeUseCase,
+                updateWalletStateUntilStableStatusSafeUseCase = updateWalletStateUntilStableStatusSafeUseCase
+            )
+        }
+
+        val updateWalletStatusSafeUseCase: UpdateWalletStatusSafeUseCase by lazy {
+            createUpdateWalletStatusSafeUseCase(
+                loggerFactory = loggerFactory,
+                userDataSource = userDataSource,
+                walletStatusRepository = walletStatusRepository,
+                isWalletStatusAvailableSafe = isWalletStatusAvailableSafeUseCase,
+                signalWalletStatusShouldBeUpdatedSafe = signalWalletStatusShouldBeUpdatedSafeUseCase
+            )
+        }
+    }
 }
